The newsfeed pager's page list is built in a roundabout way. The selected categories are collected first. Then the four fixed categories are each inserted at the front, in reverse of the order the tabs actually show, so a comment is needed to say what the final order is. The class comment also describes this back-to-front mechanism. Separately, the page title, page icon and fragment lookups each index into the list on their own. The list should be built in the order it is displayed, and each position should resolve to its category in one place. The resulting tab order and every public result must stay exactly as they are.

Today the constructor first loops over `categoryResponse.getCategories()` and appends every category whose `isSelected()` is true. It then calls `mCategories.add(0, ...)` four times: videos, then top stories, then breaking news, then all subscribed channels. Each call pushes to index 0, so the last one inserted ends up first. The code therefore lists the fixed tabs in the opposite order from how they appear. A comment is needed to translate, and the class header comment describes the same "put in front of them" mechanism. Anyone who wants to reorder or add a fixed tab has to reason backwards, and getting it wrong silently shifts every position.

The simpler form appends in display order. The four fixed categories go in first with plain `add`: all subscribed channels, breaking news, top stories, videos. The selected-category loop follows and appends as before. The reversing comment then has nothing left to explain, and I replace it with one stating the order directly. The class comment changes to say that the fixed categories come first, followed by the selected ones in response order.

One alternative the code suggests is to keep the loop first and insert a prepared list of fixed categories at index 0 with `addAll(0, ...)`. That still builds the list out of display order and keeps the two-step mental model, so plain appends in tab order read better.

The other duplication is in the accessors. `getItem`, `getPageIconURL` and `getPageTitle` each call `mCategories.get(position)` separately, and a comment in `getPageIconURL` exists only to promise that these line up. I add a private `getCategory(int position)` that all three use, and move that promise into its doc comment, where it describes the single point they share. It stays private and adds no behaviour.

For an example, take a response with A (selected), B (not selected) and C (selected). The present code yields [A, C] after the loop. The four front inserts then give [VIDEOS, A, C], then [TOP, VIDEOS, A, C], then [BREAKING, TOP, VIDEOS, A, C], and finally [ALL, BREAKING, TOP, VIDEOS, A, C]. The new code appends ALL, BREAKING, TOP, VIDEOS and then A and C, giving the same six entries in the same order. `getCount()` returns 6 either way, and `getPageTitle(4)` is A's name either way. With no selected categories, both versions give just the four fixed entries and a count of 4.

The callers depend on this order. The pager fragment loops from 0 to `getCount()` reading icons and titles, calls `getItem` on the selected tab position, and finds a tab with `mCategories.indexOf(category)`. `mCategories` stays public and holds identical contents in identical order, so all of those keep returning what they return now. The `fragmentsByCategory` caching in `getItem` is untouched apart from how the category is fetched.

One real difference is the order of calls. The fixed-category factories now run before `getCategories()` is iterated, and in the order ALL, BREAKING, TOP, VIDEOS rather than the reverse. The factories probably just build a `Category` from the context and response without side effects that depend on each other, but I would still check that. A category equal to one of the fixed ones would appear twice in both versions, so that behaviour is unchanged.

A test should build a `CategoryResponse` with a mix of selected and unselected categories and assert the full sequence of `getPageTitle` results for positions 0 through `getCount() - 1`. It should also assert that `getItem` returns the same fragment instance when called twice for the same position. The empty-selection case should yield exactly the four fixed titles.

@@ -1,7 +1,7 @@
 /*
  * Builds the newsfeed pager's page list and gives one NewsfeedFragment per category, reusing
- * fragments through a map. The user's selected categories come first in response order, then four
- * fixed categories are put in front of them. getItem returns the cached fragment for a category
+ * fragments through a map. Four fixed categories come first, followed by the user's selected
+ * categories in response order. getItem returns the cached fragment for a category
  * when one exists, so each category gets a fragment only once.
  */
 package com.melbevio.akhbar360.adapter.pager;
@@ -29,17 +29,17 @@
 
     public NewsfeedPagerAdapter(FragmentManager fm, Context context, CategoryResponse categoryResponse) {
         super(fm);
+        // Fixed categories in the order they appear as tabs, then the selected categories in
+        // response order.
+        mCategories.add(Category.CATEGORY_ALL_SUBSCRIBED_CHANNELS(context,categoryResponse));
+        mCategories.add(Category.CATEGORY_BREAKING_NEWS_FOR_SUBSCRIBED_CHANNELS(context,categoryResponse));
+        mCategories.add(Category.CATEGORY_TOP_STORIES(context,categoryResponse));
+        mCategories.add(Category.CATEGORY_VIDEOS_FOR_SUBSCRIBED_CHANNELS(context,categoryResponse));
         for (Category category:categoryResponse.getCategories()) {
             if(category.isSelected()){
                 mCategories.add(category);
             }
         }
-        // Each insert goes to index 0, so the final order is all subscribed channels, breaking
-        // news, top stories, videos, then the selected categories.
-        mCategories.add(0,Category.CATEGORY_VIDEOS_FOR_SUBSCRIBED_CHANNELS(context,categoryResponse));
-        mCategories.add(0,Category.CATEGORY_TOP_STORIES(context,categoryResponse));
-        mCategories.add(0,Category.CATEGORY_BREAKING_NEWS_FOR_SUBSCRIBED_CHANNELS(context,categoryResponse));
-        mCategories.add(0,Category.CATEGORY_ALL_SUBSCRIBED_CHANNELS(context,categoryResponse));
     }
 
     @Override
@@ -50,7 +50,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        Category category = mCategories.get(position);
+        Category category = getCategory(position);
         NewsfeedFragment fragment = fragmentsByCategory.get(category);
         if(fragment == null){
             fragment = (NewsfeedFragment) new NewsfeedFragment()
@@ -61,13 +61,19 @@
     }
 
     public String getPageIconURL(int position){
-        // Positions follow mCategories, so titles and icons line up with the fragment that getItem
-        // returns for the same index.
-        return mCategories.get(position).getIconURL();
+        return getCategory(position).getIconURL();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mCategories.get(position).getName();
+        return getCategory(position).getName();
+    }
+
+    /**
+     * Returns the category shown at the given page position. Titles, icons and fragments all go
+     * through here, so they line up for the same index.
+     */
+    private Category getCategory(int position){
+        return mCategories.get(position);
     }
 }
